ROM detection gets weak or breaks when the build properties cannot be loaded. In that case the vendor checks after the first one look only at the manufacturer string. A device that exposes its vendor version keys but reports a generic manufacturer comes out as OTHER. If Build.MANUFACTURER is null, getRomFactory throws a NullPointerException during app startup. When the properties are unavailable, detection should still read the same vendor keys from the system, and it should never crash on missing Build fields. Push setup and the reported system_type both depend on getting this value right.

getRomFactory tries BuildProperties.newInstance() first. If that throws an IOException, it prints the stack trace, sets romFactory to OTHER and continues with buildProperties left null. It then runs isMeizuFlymeOS, isMiUiRomSystem and isHuaWeiRomSystem in that order. The first check reads ro.build.display.id through the hidden SystemProperties API by reflection, so it does not care whether BuildProperties loaded. The other two do care, and they only fall back to Build fields when the properties are null.

isHuaWeiRomSystem lower-cases Build.MANUFACTURER and looks for the huawei flag. If that fails and buildProperties is non-null, it asks whether KEY_HUAWEI_API_LEVEL is present. With null properties the key check is skipped, so only the manufacturer string can match. isMiUiRomSystem is worse. With null properties it calls manufacturer.toLowerCase() with no null check and returns that result. In that branch it never consults ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage. With properties it compares android.os.Build.BRAND with equals called on the field, so a null BRAND also throws.

The root cause is that the code treats "properties failed to load" as "no property information at all". The same keys are usually still readable through SystemProperties, probably because the IOException comes from reading a properties file that the process is not allowed to open, not from the keys being missing. The file already has getSystemProperty for exactly this kind of lookup, and isMeizuFlymeOS shows it working without BuildProperties. The fallback should use it for the other two vendors.

Here is an example. Take a device where newInstance throws, Build.MANUFACTURER is "Acme", and ro.miui.ui.version.name is "V12" through SystemProperties. Today isMiUiRomSystem lower-cases "Acme", finds neither "xiaomi" nor "miui", and returns false. isHuaWeiRomSystem also returns false, and the result is RomFactory.OTHER. After the fix, the null-properties branch first runs the same manufacturer test. When that fails, it checks the three version keys through the system property API, finds "V12" non-empty and returns true, so the device gets RomFactory.MIUI.

The second example is the crash. With properties null and Build.MANUFACTURER null, the current code throws a NullPointerException from isMiUiRomSystem. Nothing in getRomFactory catches it. OEMApplication calls getRomFactory when comparing against RomFactory.HUAWEI, so this happens at application start. After the fix, a null manufacturer just skips the manufacturer test. The key lookups then decide, and when they all come back empty the method returns false and detection moves on to isHuaWeiRomSystem, which already guards its manufacturer.

I want one small private helper that says whether a hidden system property has a non-empty value. It calls getSystemProperty with "" as the default and tests the result with TextUtils.isEmpty. getSystemProperty returns null, not the default, when a reflection step fails, and TextUtils.isEmpty treats null and "" alike. So a failed lookup and a missing key both count as absent. I am not changing getSystemProperty itself. Its documented null-on-failure behaviour is already handled by isMeizuFlymeOS, and the helper absorbs it as well.

I considered building a fake BuildMap from system properties and passing it into the existing checks. That would keep the two methods unchanged, but it would mean implementing an interface defined elsewhere, and I only know two of its methods. It would also hide the distinction between containsKey and getValue semantics behind an adapter. Branching inside each check on whether buildProperties is null is more direct, and it keeps the loaded-properties paths exactly as they are.

For the Huawei check, the loaded-properties path stays containsKey(KEY_HUAWEI_API_LEVEL). The null-properties path asks the helper about the same key. There is one slight asymmetry: with loaded properties a key that is present but empty still counts, while through the system API an empty value means absent. The system API cannot tell "missing" from "empty" anyway, because it returns the default for unknown keys, so this is the best that path can do.

For the MIUI check, the null-properties branch keeps its manufacturer test and adds the three key lookups after it. The loaded-properties branch keeps its three getValue checks and its case-sensitive brand and board comparisons. I only flip the comparisons so the constant or literal is the receiver, which makes a null BRAND or BOARD give false instead of throwing. I deliberately do not add the brand and board checks to the fallback branch, or the manufacturer test to the loaded branch. That would change which devices match when properties do load, and that is outside this fix.

In getRomFactory, the assignment of OTHER inside the IOException handler is dead: every branch of the if-chain below assigns romFactory again. It also suggests that a load failure ends detection at OTHER, which is exactly the wrong mental model once the fallback exists. I will drop it and rewrite the comment after the catch. The new comment says the MIUI and Huawei checks read their keys through SystemProperties when the properties are null, and that every branch assigns the result. The class header says MIUI and Huawei are detected through Build fields and BuildProperties, so it needs a clause about the hidden system property fallback. The javadocs of both check methods describe the null-properties behaviour and need the same correction.

Changed detection results are limited to devices where BuildProperties fails. Those can now get MIUI or HUAWEI instead of OTHER, which changes system_type in HttpManager's request body and the push routing in XPush and XPushPre. Devices also stop crashing when Build.MANUFACTURER, Build.BRAND or Build.BOARD is null. When properties load, results stay the same for every non-null Build value. The log line in getRomFactory and the caching of romFactory are untouched. Flyme still wins first, so ordering is preserved.

A test should pin the two examples. The first is null properties with a generic manufacturer and a non-empty MIUI version key through SystemProperties, which should give MIUI. The second is null properties with a null manufacturer and no keys, which should give OTHER without throwing. The existing test resets the cached romFactory field by reflection, which makes repeated detection in one test class possible. Build fields and SystemProperties probably need a shadowing framework to control, and that still has to be checked in the test setup.

One more case should be asserted: KEY_HUAWEI_API_LEVEL present through SystemProperties with properties null and a non-matching manufacturer should give HUAWEI. That shows the fallback reaches the later check too, and that the MIUI fallback does not claim the device first when its keys are empty.

@@ -4,8 +4,9 @@
  * called with a Context before any getter that reads mContext. Each getter computes its value once
  * and keeps it in a field, and a null or zero value makes the next call look it up again. ROM
  * detection checks Flyme first through hidden system properties, then MIUI and Huawei through
- * Build fields and BuildProperties, and falls back to OTHER. A shared three-thread pool is also
- * kept here for other code to use.
+ * Build fields and BuildProperties, reading the same property keys through hidden system
+ * properties when BuildProperties cannot be loaded, and falls back to OTHER. A shared
+ * three-thread pool is also kept here for other code to use.
  */
 package com.jalnelix.sdk.systemrom;
 
@@ -214,10 +215,10 @@
                 buildProperties = BuildProperties.newInstance();
             } catch (IOException e) {
                 e.printStackTrace();
-                romFactory = RomFactory.OTHER;
-            }
-            // buildProperties is null when loading failed. The MIUI and Huawei checks then rely on Build
-            // fields alone.
+            }
+            // buildProperties is null when loading failed. The MIUI and Huawei checks then read
+            // their property keys through the hidden SystemProperties API instead, next to the
+            // Build fields. Every branch below assigns romFactory, so no default is needed here.
             if(isMeizuFlymeOS()){
                 romFactory = RomFactory.MEIZU;
             } else if(isMiUiRomSystem(buildProperties)){
@@ -246,8 +247,9 @@
 
     /**
      * Matches when the lower-cased manufacturer contains "huawei", so "HUAWEI" matches. Otherwise
-     * it checks whether the build properties hold the EMUI API level key, and that second check is
-     * skipped when the properties failed to load.
+     * it checks whether the build properties hold the EMUI API level key. When the properties
+     * failed to load, the same key is read through the hidden SystemProperties API instead, and
+     * a non-empty value counts as present.
      */
     private boolean isHuaWeiRomSystem(BuildMap buildProperties){
         String manufacturer= android.os.Build.MANUFACTURER;
@@ -256,8 +258,12 @@
             ret = manufacturer.toLowerCase().contains(KEY_HUAWEI_MANUFACTURER_FLAG);
         }
         Log.e(TAG, "RomSystem:" + manufacturer);
-        if(!ret && null != buildProperties){
-            ret = buildProperties.containsKey(KEY_HUAWEI_API_LEVEL);
+        if(!ret){
+            if(null != buildProperties){
+                ret = buildProperties.containsKey(KEY_HUAWEI_API_LEVEL);
+            } else {
+                ret = hasSystemProperty(KEY_HUAWEI_API_LEVEL);
+            }
         }
         return ret;
     }
@@ -269,23 +275,33 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
     /**
-     * Without build properties, only a manufacturer containing "xiaomi" or "miui" in any case
-     * matches. With properties, any of the three MIUI keys being present matches, and so do the
-     * exact, case-sensitive Build.BRAND or Build.BOARD values listed.
+     * Without build properties, a manufacturer containing "xiaomi" or "miui" in any case matches,
+     * and so does a non-empty value for any of the three MIUI keys read through the hidden
+     * SystemProperties API. A null manufacturer never matches. With properties, any of the three
+     * MIUI keys being present matches, and so do the exact, case-sensitive Build.BRAND or
+     * Build.BOARD values listed; a null BRAND or BOARD simply does not match.
      */
     private boolean isMiUiRomSystem(BuildMap buildProperties){
         String manufacturer= android.os.Build.MANUFACTURER;
         if (null == buildProperties) {
-            return manufacturer.toLowerCase().contains(KEY_XIAOMI_BRAND_FLAG.toLowerCase()) ||
-                    manufacturer.toLowerCase().contains("miui");
+            if (null != manufacturer) {
+                String lowerManufacturer = manufacturer.toLowerCase();
+                if (lowerManufacturer.contains(KEY_XIAOMI_BRAND_FLAG.toLowerCase()) ||
+                        lowerManufacturer.contains("miui")) {
+                    return true;
+                }
+            }
+            return hasSystemProperty(KEY_MIUI_VERSION_CODE)
+                    || hasSystemProperty(KEY_MIUI_VERSION_NAME)
+                    || hasSystemProperty(KEY_MIUI_INTERNAL_STORAGE);
         }
         return buildProperties.getValue(KEY_MIUI_VERSION_CODE) != null
                 || buildProperties.getValue(KEY_MIUI_VERSION_NAME) != null
                 || buildProperties.getValue(KEY_MIUI_INTERNAL_STORAGE) != null
-                || android.os.Build.BRAND.equals(KEY_XIAOMI_BRAND_FLAG)
-                || android.os.Build.BOARD.equals("XiaoMi/MIUI")
-                || android.os.Build.BRAND.equals("XiaoMi")
-                || android.os.Build.BRAND.equals("MIUI");
+                || KEY_XIAOMI_BRAND_FLAG.equals(android.os.Build.BRAND)
+                || "XiaoMi/MIUI".equals(android.os.Build.BOARD)
+                || "XiaoMi".equals(android.os.Build.BRAND)
+                || "MIUI".equals(android.os.Build.BRAND);
     }
 
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
@@ -328,6 +344,14 @@
             result = model.toLowerCase().contains(KEY_REDMI_FLAG) && model.contains(KEY_NOTE_FLAG) && model.contains(KEY_3_FLAG);
         }
         return result;
+    }
+
+    /**
+     * Reports whether a hidden system property holds a non-empty value. A failed reflection
+     * lookup gives null from getSystemProperty and so counts as absent, like a missing key.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName, ""));
     }
 
     /**
